The four exposed-dropdown boxes (input type, TC type, RTD type, output units) are each drawn by a separate, nearly identical block of about forty lines. The copies have already drifted in form: one writes the scope check with a negation, and the last puts the drawing branch first behind an inverted test. A reader has to work out by hand that they all behave alike, and a fix made to one box can easily miss the other three. The box drawing should be described once, with each dropdown differing only in its own values. What the screens draw must stay exactly as it is.

Today `h` switches on `variant`, and cases 1, 3, 5 and `default` each draw a box. Each one casts the three arguments to an `E.s0_2` box scope, an `H.p_2` composer and a `Number`, and checks the receiver name with `P1.i_2.f`. It widens the change flags with bits 2 or 4, then either calls `Q()` or draws. Drawing means a `PaddedModifierLambda`, a remembered `SensorFieldGetter`, the selector field from `b1.b_2.f`, and a remembered `FlagResetter`. Last comes `boxScope.a`, whose content is a nested `ExposedDropdownContent2` with an even variant. Only five values differ between the four copies: the kind number shared by `PaddedModifierLambda` and `FlagResetter` (25, 26, 27, 28), the getter number (5, 10, 11, 19), the `SelectorOption` entry (`ENTRY_8` to `ENTRY_11`), the group key handed to `P.b_2.b`, and the nested variant (0, 2, 4, 6).

The need comes from that duplication, not from a wrong result. Case 3 writes `!composer3.f(boxScope2) ? 2 : 4`, which adds the same bits as `composer1.f(boxScope) ? 4 : 2`. The default branch tests `(intValue7 & 91) != 18 || !composer7.C()` and draws first, which by De Morgan is the same as the other cases' `== 18 && C()` leading to `Q()`. Both forms are correct, but the comments next to them exist only to tell the reader so. That is a sign the shape of the code is hiding its sameness. Any future change to how a box draws, such as its modifier, the flags passed to `boxScope.a` or the remembered callbacks, would have to be made four times.

I plan to add one private instance method, `drawBox`, that takes the three raw arguments plus the five varying values and does what each box case does today. Each odd case in `h` then becomes a single call followed by `return unit;`. Because `drawBox` is an instance method, it reads `viewModel` and `expandedState` from the fields, exactly as `h` does. It also reads the same statics `h` reads in its preamble: `b0.L_2.a_3`, `U.m_2.a` and `H.l_2.a`. `h` keeps its preamble because the even cases still use it. Reading those statics a second time has no effect beyond returning the same values.

The method keeps the single canonical form of both checks: `composer.f(boxScope) ? 4 : 2`, then `(intValue & 91) == 18 && composer.C()` leading to `Q()`, with drawing in the `else`. It keeps the file's if/else layout rather than an early return. The comments that explain the masks move into the method, where they now cover all four boxes at once. The comment that paired each entry with its getter number moves to the call sites, where those pairs are now written side by side.

One alternative the code itself suggests is a lookup table of per-variant values indexed by `variant`. I reject it. The switch already routes every value outside 0 to 6 to `default`, and a table would need its own range handling to reproduce that. A table would also split the values for one dropdown away from the comment that names which options list it nests. With one call per case, case 5 reads as "lambda kind 27, getter 11, `ENTRY_10`, nest variant 4" in one line.

A second alternative is to fold the four even item-list branches at the same time. They have the same duplication, but they also carry the open question of their fixed counts of 2, 8, 9 and 3 entries. That deserves its own decision about behaviour. Keeping this change to the boxes means it alters structure only.

The composer is sensitive to the order of its calls, because `L()` hands back whatever was stored at the current slot. So `drawBox` must issue exactly the same sequence as each copy does today. That sequence is `f(boxScope)` when needed, `C()` when the mask test gives 18, `f(viewModel)`, `L()`, an optional `g0`, `b1.b_2.f`, the `getValue()` read, `f(booleanState)`, `L()`, an optional `g0`, and then `P.b_2.b` inside the arguments of `boxScope.a`. Moving this into a method call changes no call and no order, so remembered getters and resetters line up with the slots they used before. The group keys -722048518, 1670591785, -6063726 and -624553992 are passed through unchanged, so each nested content keeps its identity.

The last argument to `boxScope.a` is still `(intValue << 3) & 112 | 6`, computed from the widened flags inside the method. For an incoming 0 with `f(boxScope)` true, the flags become 4. Then 4 & 91 is 0, so the box draws and the last argument is 32 | 6 = 38. This matches case 1 today. With `f(boxScope)` false the flags become 2 and the last argument is 16 | 6 = 22, as before.

Take the default branch with an incoming 16 and `f(boxScope)` false. The flags become 18, and 18 & 91 is 18. Today that branch evaluates `18 != 18 || !C()`, so it calls `Q()` exactly when `C()` is true. Under the new lines `drawBox` evaluates `18 == 18 && C()` and likewise calls `Q()` exactly when `C()` is true. In both versions `C()` is called once and only after the mask test, so the composer sees the same calls.

For case 3 with an incoming 0 and `f(boxScope)` true, today's `!true ? 2 : 4` gives 4. The method's `true ? 4 : 2` also gives 4, and `f` is called once either way.

Callers are unaffected. The screen builds variants 1, 3, 5 and 7 for input type, TC type, RTD type and output units, and passes the same view model and state objects. The constructor, the public fields and the signature of `h` stay as they are. Variant 7, like any negative value or any value above 7, still falls to `default` and draws the `ENTRY_11` box nesting variant 6. The `Boolean` unboxing of `booleanState.getValue()` still throws on a null value, as the field comment warns, now from inside `drawBox`. A box scope that is not an `E.s0_2` still fails its cast with `ClassCastException`.

The class-level comment and the `variant` field comment still describe the behaviour correctly, so they need no change. The comment above `default` still holds, since `default` still draws the box for `optionsB`.

A test should pin down each odd variant with a fake composer whose `L()` returns the empty marker. It should record the kind numbers given to `PaddedModifierLambda`, `SensorFieldGetter` and `FlagResetter`, the `SelectorOption` passed to `b1.b_2.f`, the group key, and the nested variant. It should also check the last argument for incoming flags 0 with `f` true and false (expect 38 and 22). Finally, it should confirm that an incoming 16 with `f` false and `C()` true calls `Q()` and draws nothing, for variant 3 and for variant 7 alike.

@@ -94,49 +94,10 @@
                 }
                 return unit;
             case 1:
-                E.s0_2 boxScope = (E.s0_2) obj;
-                H.p_2 composer1 = (H.p_2) obj2;
-                int intValue1 = ((Number) obj3).intValue();
-                P1.i_2.f(boxScope, "$this$ExposedDropdownMenuBox");
-                // 14 is 2 + 4 + 8. When none of those bits is set, 4 is added if f(boxScope) is
-                // true and 2 if it is false; for example 0 becomes 4 or 2.
-                if ((intValue1 & 14) == 0) {
-                    intValue1 |= composer1.f(boxScope) ? 4 : 2;
-                }
-                // 91 is 64 + 16 + 8 + 2 + 1, so only values with bits 16 and 2 set and 1, 8 and 64
-                // clear give 18. For example 16 with f false becomes 18 and can take the Q() path,
-                // while with f true it becomes 20, and 20 & 91 is 16, so it draws.
-                if ((intValue1 & 91) == 18 && composer1.C()) {
-                    composer1.Q();
-                } else {
-                    PaddedModifierLambda scopeLambda = new PaddedModifierLambda(boxScope, 25);
-                    // Only the view model is checked here, so the SensorFieldGetter with 5 is kept
-                    // until f(viewModel) reports true.
-                    boolean changed2 = composer1.f(viewModel);
-                    Object lambda2 = composer1.L();
-                    if (changed2 || lambda2 == emptyComposer) {
-                        lambda2 = new SensorFieldGetter(viewModel, 5);
-                        composer1.g0(lambda2);
-                    }
-                    // Each box branch pairs its own entry and getter number: ENTRY_8 with 5 here,
-                    // ENTRY_9 with 10, ENTRY_10 with 11 and ENTRY_11 with 19.
-                    b1.b_2.f(scopeLambda, (O1.a_2) lambda2, SelectorOption.ENTRY_8, null, null, null, composer1, 384);
-                    U.p_2 modifier2 = androidx.compose.foundation.a_2.a(modifierCompanion, b0.u_2.e, shapeDefaults);
-                    // Read again on every run of h, so the box's first argument follows the
-                    // current value of the shared state.
-                    boolean booleanValue = ((Boolean) booleanState.getValue()).booleanValue();
-                    boolean changed3 = composer1.f(booleanState);
-                    Object lambda3 = composer1.L();
-                    if (changed3 || lambda3 == emptyComposer) {
-                        lambda3 = new FlagResetter(booleanState, 25);
-                        composer1.g0(lambda3);
-                    }
-                    // The last argument shifts bits 2, 4 and 8 left by three into 16, 32 and 64,
-                    // keeps only those with 112, then sets 6; for example 4 gives 32 | 6 = 38 and
-                    // 2 gives 22. The nested instance with variant 0 gets the same view model and
-                    // state.
-                    boxScope.a(booleanValue, (O1.a_2) lambda3, modifier2, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(-722048518, composer1, new ExposedDropdownContent2(viewModel, booleanState, 0)), composer1, 384, (intValue1 << 3) & 112 | 6);
-                }
+                // Each box pairs its own entry and getter number: ENTRY_8 with 5 here, ENTRY_9
+                // with 10, ENTRY_10 with 11 and ENTRY_11 with 19. Nests variant 0, so this box
+                // lists optionsA.
+                drawBox(obj, obj2, obj3, 25, 5, SelectorOption.ENTRY_8, -722048518, 0);
                 return unit;
             case 2:
                 r.r_2 columnScope2 = (r.r_2) obj;
@@ -172,37 +133,8 @@
                 }
                 return unit;
             case 3:
-                E.s0_2 boxScope2 = (E.s0_2) obj;
-                H.p_2 composer3 = (H.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                P1.i_2.f(boxScope2, "$this$ExposedDropdownMenuBox");
-                if ((intValue3 & 14) == 0) {
-                    // Written with a negation, but it adds the same bits as case 1: 2 when f is
-                    // false and 4 when it is true.
-                    intValue3 |= !composer3.f(boxScope2) ? 2 : 4;
-                }
-                if ((intValue3 & 91) == 18 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    PaddedModifierLambda scopeLambda2 = new PaddedModifierLambda(boxScope2, 26);
-                    boolean changed5 = composer3.f(viewModel);
-                    Object lambda5 = composer3.L();
-                    if (changed5 || lambda5 == emptyComposer) {
-                        lambda5 = new SensorFieldGetter(viewModel, 10);
-                        composer3.g0(lambda5);
-                    }
-                    b1.b_2.f(scopeLambda2, (O1.a_2) lambda5, SelectorOption.ENTRY_9, null, null, null, composer3, 384);
-                    U.p_2 modifier4 = androidx.compose.foundation.a_2.a(modifierCompanion, b0.u_2.e, shapeDefaults);
-                    boolean booleanValue2 = ((Boolean) booleanState.getValue()).booleanValue();
-                    boolean changed6 = composer3.f(booleanState);
-                    Object lambda6 = composer3.L();
-                    if (changed6 || lambda6 == emptyComposer) {
-                        lambda6 = new FlagResetter(booleanState, 26);
-                        composer3.g0(lambda6);
-                    }
-                    // Nests variant 2, so this box lists optionsC.
-                    boxScope2.a(booleanValue2, (O1.a_2) lambda6, modifier4, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(1670591785, composer3, new ExposedDropdownContent2(viewModel, booleanState, 2)), composer3, 384, (intValue3 << 3) & 112 | 6);
-                }
+                // Nests variant 2, so this box lists optionsC.
+                drawBox(obj, obj2, obj3, 26, 10, SelectorOption.ENTRY_9, 1670591785, 2);
                 return unit;
             case 4:
                 r.r_2 columnScope3 = (r.r_2) obj;
@@ -235,35 +167,8 @@
                 }
                 return unit;
             case 5:
-                E.s0_2 boxScope3 = (E.s0_2) obj;
-                H.p_2 composer5 = (H.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                P1.i_2.f(boxScope3, "$this$ExposedDropdownMenuBox");
-                if ((intValue5 & 14) == 0) {
-                    intValue5 |= composer5.f(boxScope3) ? 4 : 2;
-                }
-                if ((intValue5 & 91) == 18 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    PaddedModifierLambda scopeLambda3 = new PaddedModifierLambda(boxScope3, 27);
-                    boolean changed8 = composer5.f(viewModel);
-                    Object lambda8 = composer5.L();
-                    if (changed8 || lambda8 == emptyComposer) {
-                        lambda8 = new SensorFieldGetter(viewModel, 11);
-                        composer5.g0(lambda8);
-                    }
-                    b1.b_2.f(scopeLambda3, (O1.a_2) lambda8, SelectorOption.ENTRY_10, null, null, null, composer5, 384);
-                    U.p_2 modifier6 = androidx.compose.foundation.a_2.a(modifierCompanion, b0.u_2.e, shapeDefaults);
-                    boolean booleanValue3 = ((Boolean) booleanState.getValue()).booleanValue();
-                    boolean changed9 = composer5.f(booleanState);
-                    Object lambda9 = composer5.L();
-                    if (changed9 || lambda9 == emptyComposer) {
-                        lambda9 = new FlagResetter(booleanState, 27);
-                        composer5.g0(lambda9);
-                    }
-                    // Nests variant 4, so this box lists optionsD.
-                    boxScope3.a(booleanValue3, (O1.a_2) lambda9, modifier6, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(-6063726, composer5, new ExposedDropdownContent2(viewModel, booleanState, 4)), composer5, 384, (intValue5 << 3) & 112 | 6);
-                }
+                // Nests variant 4, so this box lists optionsD.
+                drawBox(obj, obj2, obj3, 27, 11, SelectorOption.ENTRY_10, -6063726, 4);
                 return unit;
             case 6:
                 r.r_2 columnScope4 = (r.r_2) obj;
@@ -299,38 +204,63 @@
             // Reached for 7 and for any value outside 0 to 6, including negatives, and always
             // draws the box for optionsB.
             default:
-                E.s0_2 boxScope4 = (E.s0_2) obj;
-                H.p_2 composer7 = (H.p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                P1.i_2.f(boxScope4, "$this$ExposedDropdownMenuBox");
-                if ((intValue7 & 14) == 0) {
-                    intValue7 |= composer7.f(boxScope4) ? 4 : 2;
-                }
-                // The test is inverted so the drawing branch comes first; the outcome matches the
-                // other box branches.
-                if ((intValue7 & 91) != 18 || !composer7.C()) {
-                    PaddedModifierLambda scopeLambda4 = new PaddedModifierLambda(boxScope4, 28);
-                    boolean changed11 = composer7.f(viewModel);
-                    Object lambda11 = composer7.L();
-                    if (changed11 || lambda11 == emptyComposer) {
-                        lambda11 = new SensorFieldGetter(viewModel, 19);
-                        composer7.g0(lambda11);
-                    }
-                    b1.b_2.f(scopeLambda4, (O1.a_2) lambda11, SelectorOption.ENTRY_11, null, null, null, composer7, 384);
-                    U.p_2 modifier8 = androidx.compose.foundation.a_2.a(modifierCompanion, b0.u_2.e, shapeDefaults);
-                    boolean booleanValue4 = ((Boolean) booleanState.getValue()).booleanValue();
-                    boolean changed12 = composer7.f(booleanState);
-                    Object lambda12 = composer7.L();
-                    if (changed12 || lambda12 == emptyComposer) {
-                        lambda12 = new FlagResetter(booleanState, 28);
-                        composer7.g0(lambda12);
-                    }
-                    // Nests variant 6, so this box lists optionsB.
-                    boxScope4.a(booleanValue4, (O1.a_2) lambda12, modifier8, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(-624553992, composer7, new ExposedDropdownContent2(viewModel, booleanState, 6)), composer7, 384, (intValue7 << 3) & 112 | 6);
-                } else {
-                    composer7.Q();
-                }
-                return unit;
+                // Nests variant 6, so this box lists optionsB.
+                drawBox(obj, obj2, obj3, 28, 19, SelectorOption.ENTRY_11, -624553992, 6);
+                return unit;
+        }
+    }
+
+    /**
+     * Draws one exposed dropdown box for an odd or out-of-range variant: the selector field from
+     * b1.b_2.f, then boxScope.a with a nested instance of this class as its content. lambdaKind is
+     * given to both PaddedModifierLambda and FlagResetter, getterKind to SensorFieldGetter, entry
+     * to the selector field, and contentKey is the group key of the nested content, which runs
+     * nestedVariant with the same view model and state.
+     */
+    private void drawBox(Object obj, Object obj2, Object obj3, int lambdaKind, int getterKind, SelectorOption entry, int contentKey, int nestedVariant) {
+        H.b0_2 booleanState = this.expandedState;
+        H0.a_2 shapeDefaults = b0.L_2.a_3;
+        U.m_2 modifierCompanion = U.m_2.a;
+        H.V_2 emptyComposer = H.l_2.a;
+        RtdInputViewModel viewModel = this.viewModel;
+        E.s0_2 boxScope = (E.s0_2) obj;
+        H.p_2 composer = (H.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        P1.i_2.f(boxScope, "$this$ExposedDropdownMenuBox");
+        // 14 is 2 + 4 + 8. When none of those bits is set, 4 is added if f(boxScope) is true and
+        // 2 if it is false; for example 0 becomes 4 or 2.
+        if ((intValue & 14) == 0) {
+            intValue |= composer.f(boxScope) ? 4 : 2;
+        }
+        // 91 is 64 + 16 + 8 + 2 + 1, so only values with bits 16 and 2 set and 1, 8 and 64 clear
+        // give 18. For example 16 with f false becomes 18 and can take the Q() path, while with f
+        // true it becomes 20, and 20 & 91 is 16, so it draws.
+        if ((intValue & 91) == 18 && composer.C()) {
+            composer.Q();
+        } else {
+            PaddedModifierLambda scopeLambda = new PaddedModifierLambda(boxScope, lambdaKind);
+            // Only the view model is checked here, so the SensorFieldGetter is kept until
+            // f(viewModel) reports true.
+            boolean changedModel = composer.f(viewModel);
+            Object getter = composer.L();
+            if (changedModel || getter == emptyComposer) {
+                getter = new SensorFieldGetter(viewModel, getterKind);
+                composer.g0(getter);
+            }
+            b1.b_2.f(scopeLambda, (O1.a_2) getter, entry, null, null, null, composer, 384);
+            U.p_2 modifier = androidx.compose.foundation.a_2.a(modifierCompanion, b0.u_2.e, shapeDefaults);
+            // Read again on every run, so the box's first argument follows the current value of
+            // the shared state.
+            boolean booleanValue = ((Boolean) booleanState.getValue()).booleanValue();
+            boolean changedState = composer.f(booleanState);
+            Object resetter = composer.L();
+            if (changedState || resetter == emptyComposer) {
+                resetter = new FlagResetter(booleanState, lambdaKind);
+                composer.g0(resetter);
+            }
+            // The last argument shifts bits 2, 4 and 8 left by three into 16, 32 and 64, keeps
+            // only those with 112, then sets 6; for example 4 gives 32 | 6 = 38 and 2 gives 22.
+            boxScope.a(booleanValue, (O1.a_2) resetter, modifier, null, false, null, 0L, 0.0f, 0.0f, P.b_2.b(contentKey, composer, new ExposedDropdownContent2(viewModel, booleanState, nestedVariant)), composer, 384, (intValue << 3) & 112 | 6);
         }
     }
 }
